The gunzip sink never checks that what it inflated is intact. When the deflate stream finishes, the eight trailer bytes (the CRC-32 of the data and its length modulo 2^32) are dropped without being read. Corrupted or mismatched output therefore passes downstream silently. A stream cut off after its header, before a full trailer arrives, is also accepted without complaint at flush. The sink should gather the trailer across any number of writes and compare it with the data actually produced, raising an error on a mismatch. Flush should report a stream that ends early.

Right now the sink runs a small state machine. UNKNOWN and HEADER buffer bytes one at a time until the gzip header's exact end is known. DEFLATE feeds the rest to an Inflater and passes each chunk of output downstream. Once `primary.finished()` is true the state moves to TRAILER, and that branch does nothing but return. Its comment says so plainly: the stored CRC and size are not checked. Everything after the deflate stream is thrown away, including the trailer the gzip format provides for this check.

The cause is simple. Nothing in the sink keeps a running checksum or a running output count, so even if it kept the trailer bytes it would have nothing to compare them with. The fix needs state that persists across `write` calls, just as the header parsing already relies on fields rather than locals.

The trailer is eight bytes: a little-endian CRC-32 of the uncompressed data, then a little-endian count of uncompressed bytes modulo 2^32. The standard library's `java.util.zip.CRC32` computes exactly that checksum, so I add that import and a `checksum` field created in the constructor. I also add an `inflatedSize` long counter, an eight-byte `trailer` array and a `trailerSize` count of how many trailer bytes have arrived. These are public fields like the others, which matches how `state`, `buffer` and `inflater` are declared.

Feeding the checksum belongs in the DEFLATE branch. That is the only place output is produced, and every byte handed downstream there goes through `downstream.write(buffer, 0, consumed)` guarded by `consumed > 0`. Inside that guard I call `checksum.update(buffer, 0, consumed)` and add `consumed` to `inflatedSize`. In that branch the local `buffer` is the Inflater's output array from `inflater.secondary`, not the header `PacketReader`, so the checksum covers exactly the inflated bytes that went downstream. Plain passthrough in PLAIN is never counted, which is right because plain data has no trailer.

I considered reusing the existing `PacketReader` buffer for the trailer. It only shows `append`, `array` and `size` here, with no way to reset it. It also still holds the header bytes, so trailer bytes would land at an offset that depends on the header length. A separate fixed eight-byte array is simpler and cannot be confused with the header.

The TRAILER branch becomes a collector. While `trailerSize` is below `trailer.length`, it copies `min(trailer.length - trailerSize, length)` bytes from the input into the array with `System.arraycopy` and advances `trailerSize`. When the count reaches eight it verifies. The branch still returns unconditionally afterwards. Either the whole remaining slice was taken, or the trailer is complete and whatever follows is dropped, as today. So I don't need to update `offset` and `length` before returning. A trailer split as three bytes in one call and five in the next works because `trailerSize` carries the position across calls. Once the count is eight, later writes skip the copy and simply return.

Verification goes in a private helper placed after the constructor. It reads two little-endian 32-bit values into longs with a second small helper, masking each byte with `0xFFL` so the top byte cannot sign-extend. It then compares the first with `checksum.getValue()` and the second with `inflatedSize & 0xFFFFFFFFL`. On a mismatch it throws a `DataFormatException` through the existing `sneakyThrow`. That is the same exception type and rethrow path the DEFLATE branch already uses for corrupt deflate data, so callers get one kind of failure for both header-to-data and data-to-trailer corruption. It also needs no new import. The CRC check comes first and the size check second, with separate messages so the two failures can be told apart.

Truncation belongs in `flush`. The header is fully parsed exactly when `inflater` is non-null, because it is created only at that point. After that, the stream is complete only if all eight trailer bytes arrived. A stream still in DEFLATE necessarily has `trailerSize` at zero, so the single condition `inflater != null && trailerSize < trailer.length` covers both an unfinished deflate stream and a partial trailer. I compute it up front, then keep the existing steps in order: end the Inflater, then `downstream.flush()`. Only after that do I throw a `DataFormatException` for the truncated stream. That way native resources are still released and the downstream sink still gets its flush before the error surfaces. A header cut short in HEADER state stays silent, as the existing comment at the top of `flush` says, because `inflater` is still null there. I leave that alone and don't claim otherwise.

As an example, take a well-formed member whose payload inflates to five bytes. Today the DEFLATE branch writes those five bytes, the state moves to TRAILER and the eight trailer bytes vanish. With the new lines the checksum has absorbed those five bytes and `inflatedSize` is 5. The trailer's size field arrives as 05 00 00 00, and if the stored CRC matches `checksum.getValue()` nothing else visible happens. If a single bit of the compressed data was flipped in a way the Inflater still accepts, or the trailer's CRC bytes were altered, today's code writes the output and says nothing. The new code throws a CRC mismatch as soon as the eighth trailer byte arrives, after the damaged output has already gone downstream, since gzip can only be checked at the end.

For a second example, take the same stream cut off after its first three trailer bytes and then flushed. Today flush ends the Inflater and flushes downstream without complaint. Now `trailerSize` is 3, which is below 8, so flush still ends the Inflater and flushes downstream, and then throws the truncation error. Cut off in the middle of the deflate data, the same thing happens with `trailerSize` at 0.

The file's top comment says input after the deflate stream is dropped, and the TRAILER branch comment says the CRC and size are not checked. Both become false, so I rewrite them. They now describe the gathered trailer, the check against the running CRC and count, the dropping of anything after the trailer, and the new flush report. The DEFLATE comment about bytes after the stream falling to TRAILER stays accurate as it is.

Concatenated gzip members are still not decoded. Anything after the first member's trailer is dropped, as before. That is a separate feature and I keep it out of scope rather than half-support it.

A test should pin down several cases. A valid member written in one call, and again byte by byte, produces its payload with no exception. A member whose trailer CRC is changed throws once the trailer completes, and a member whose size field is changed also throws. A trailer split across two writes is still verified. Flushing with three trailer bytes, or in the middle of the deflate data, throws only after downstream's flush has run. Plain input and a lone byte flushed in UNKNOWN still pass through unchanged with no error.

@@ -3,9 +3,11 @@
  * bytes and forwarding it unchanged otherwise. write drives a state machine over GzipState. The
  * first bytes wait in buffer until the magic is checked. The header is then reparsed from its
  * start after each added byte until its exact end is found, and the rest goes through the Inflater
- * kept in inflater. Input after the deflate stream ends is dropped. State lives in fields, so a
- * header or stream may span any number of write calls, and flush ends the Inflater, so flush
- * belongs after the last write.
+ * kept in inflater, with a CRC-32 and a byte count kept over its output. The eight trailer bytes
+ * after the deflate stream are gathered and checked against both, and input after them is dropped.
+ * State lives in fields, so a header, stream or trailer may span any number of write calls, and
+ * flush ends the Inflater, so flush belongs after the last write; flush also reports a stream that
+ * ended after its header but before a complete trailer.
  */
 package gzip;
 
@@ -13,6 +15,7 @@
 
 import app.media4.ChannelHandler;
 
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -41,11 +44,50 @@
      * output byte array that inflate fills.
      */
     public ChannelHandler inflater;
+    /**
+     * CRC-32 of every inflated byte passed downstream, compared with the trailer's stored CRC.
+     */
+    public final CRC32 checksum;
+    /**
+     * Number of inflated bytes passed downstream; its low 32 bits are compared with the trailer.
+     */
+    public long inflatedSize;
+    /**
+     * Collects the eight trailer bytes, which may arrive across several write calls.
+     */
+    public final byte[] trailer;
+    /**
+     * Number of trailer bytes collected so far; it reaches trailer.length once the trailer is
+     * complete and checked.
+     */
+    public int trailerSize;
 
     public GunzipSink(Sink downstream) {
         this.downstream = downstream;
         this.state = GzipState.UNKNOWN;
         this.buffer = new PacketReader(64, 7);
+        this.checksum = new CRC32();
+        this.trailer = new byte[8];
+    }
+
+    // Compares the complete trailer with the CRC and size gathered while inflating.
+    private void verifyTrailer() {
+        long storedCrc = readLittleEndianInt(trailer, 0);
+        long storedSize = readLittleEndianInt(trailer, 4);
+        if (storedCrc != checksum.getValue()) {
+            throw sneakyThrow(new DataFormatException("gzip trailer CRC mismatch"));
+        }
+        if (storedSize != (inflatedSize & 0xFFFFFFFFL)) {
+            throw sneakyThrow(new DataFormatException("gzip trailer size mismatch"));
+        }
+    }
+
+    // Reads four little-endian bytes as an unsigned 32-bit value.
+    private static long readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
     }
 
     @Override public final void flush() {
@@ -56,6 +98,10 @@
             downstream.write((byte[]) buffer.array, 0, buffer.size);
         }
 
+        // Once a header has been parsed, the stream is complete only when all trailer bytes have
+        // arrived; this also covers a deflate stream that never finished.
+        boolean truncated = inflater != null && trailerSize < trailer.length;
+
         // Releases the Inflater's native resources; inflater is set only once a header has been
         // fully parsed.
         if (inflater != null) {
@@ -63,6 +109,11 @@
         }
 
         downstream.flush();
+
+        // The error is raised only after cleanup and the downstream flush have run.
+        if (truncated) {
+            throw sneakyThrow(new DataFormatException("truncated gzip stream"));
+        }
     }
 
     @Override
@@ -195,6 +246,8 @@
                             throw sneakyThrow(e);
                         }
                         if (consumed > 0) {
+                            checksum.update(buffer, 0, consumed);
+                            inflatedSize += consumed;
                             downstream.write(buffer, 0, consumed);
                         }
                         // No output while the Inflater wants more input or a preset dictionary
@@ -220,8 +273,19 @@
                     }
                 }
                 case TRAILER -> {
-                    // The trailer and any later bytes are dropped; the stored CRC and size are not
-                    // checked.
+                    // The eight trailer bytes hold the CRC-32 of the inflated data and its length
+                    // modulo 2^32, both little-endian. They are gathered across calls and checked
+                    // once complete; any bytes after them are dropped.
+                    if (trailerSize < trailer.length) {
+                        int take = Math.min(trailer.length - trailerSize, length);
+                        System.arraycopy(data, offset, trailer, trailerSize, take);
+                        trailerSize += take;
+                        if (trailerSize == trailer.length) {
+                            verifyTrailer();
+                        }
+                    }
+                    // Either the whole slice went into the trailer or the trailer is complete and
+                    // the rest is dropped, so nothing is left for another pass.
                     return;
                 }
                 default -> {
